When the business section of the credit form is submitted, the company type and township texts are matched to their catalogs by exact, case-sensitive comparison. A user who types "coyoacan" for "Coyoacán", or leaves a trailing space, gets no catalog entry, and nothing says so.

Submitting should accept such names when they differ from a catalog name only in letter case, spacing or accents. An exactly equal name must still win. If the typed text could stand for several differently spelled names, or for none, the result should stay empty as today, because a guessed entry is worse than a missing one.

The weakness is in the two lookups at the start of submitForm. companyType comes from a firstOrNull that compares ct.name with the text of companyTypeInput through ==, and zipCode comes from a firstOrNull that compares zp.township with the text of townshipInput in the same way. Any difference at all, even one trailing space, makes the comparison false, and the lookup ends in null.

That null is silent. The comment above the lookup says that free text which no company type has gives null, and the doc of companyTypes says that an unmatched name gives a null companyTypeTO. submitForm goes on to postValue either way, so the user sees a name in the field while the posted copy has no company type behind it.

This matters here because both catalogs hold names that people write loosely. Spanish place names carry accents that are often skipped on a phone keyboard, and keyboards like to add a space after a suggested word. The catalog has the right entry in these cases, and the form simply fails to recognise it.

Two inputs show the gap. Suppose zipCodes contains a row whose township is "Coyoacán" and the user types "coyoacan". Today "Coyoacán" == "coyoacan" is false, so zipCode is null. With the new lookup, the exact comparison fails, and the comparison that ignores case and spacing fails too, because "á" and "a" are different letters. The comparison without accents then sees "Coyoacan" against "coyoacan", ignores case, and returns the row.

The second input is a company type typed as "persona  física " with a double space and a trailing one, against a catalog name "Persona Física". Today this gives null as well. In the new code withSingleSpaces turns the typed text into "persona física", which equals the catalog name once case is ignored. The entry is found at the second comparison, and accents never have to be touched.

I keep the exact comparison as the first step, and it still returns the first entry with an equal name. Every text that finds an entry today therefore finds the same entry afterwards, including when several rows share one name. The looser comparisons run only where the present code would already give null, so the only visible difference is that some nulls become entries.

I could fold everything at once, comparing names with case, spacing and accents all removed, but that loses information that the user did supply. Removing combining marks also turns "ñ" into "n", and in Spanish those are different letters. With "La Peña" and "La Pena" both in a catalog, a single loose comparison cannot tell them apart for someone who types "la peña". With accents ignored only as a last step, "la peña" finds "La Peña" and "la pena" finds "La Pena".

The remaining risk is a wrong guess. If the text is "la péna", neither name matches while accents count, and both match once they are dropped. Taking the first would attach an arbitrary township to a credit request, so firstOfOnlyName accepts a loose match only when all matching entries carry the same name. Otherwise the result is null, as it is now.

That rule counts names and not rows on purpose. A zip code lookup probably returns several rows with the same township, and the present code takes the first of them. If I demanded a single row, "coyoacan" would fail on exactly the catalogs where "Coyoacán" succeeds. Counting distinct names keeps the loose result equal to what the exact spelling gives.

When the second comparison is ambiguous, it also yields null and the third one runs. That does no harm, because names that are equal apart from case and spacing are still equal after their accents are dropped. The third comparison sees at least the same entries, finds at least the same two names, and gives null too.

Blank input needs its own line. After trimming, a text of spaces is empty, and the loose comparisons could pair it with a catalog entry whose name is blank. I return null before they start, since an empty field stands for no entry. The exact comparison has already run by then, so even an entry with an empty name behaves as it does today.

For the accents I use java.text.Normalizer with the NFD form and then remove the characters in the Mn category. A hand-written table of vowels would be shorter to read, but it would miss "ü" or any letter I forget, and it would not handle text that arrives already decomposed. For case I rely on equals with ignoreCase, which does not depend on the device language. The two patterns sit in a companion object, so they are not compiled again for every catalog name.

submitForm keeps its signature, which matters because the form's click listener calls it for more than one action. The catalogs stay as they are, and I do not write the catalog spelling back into the inputs, since changing a text could wake a watcher that is attached to it. What does change is the wording of the comments: the docs of companyTypes and zipCodes and the note above the lookups describe exact matching or leave the rule unsaid, so they have to state the new one. Differences in punctuation, such as missing dots in an abbreviation, still give null, and I leave that out because dots can carry meaning in a company type.

A test should pin an exact name winning over a loosely equal one that stands earlier in the list, "coyoacan" finding "Coyoacán", and extra spaces being ignored. It should also check that "la pena" and "la peña" each find their own entry when both exist, that "la péna" then gives null, and that repeated rows with one township return the first row. Blank text and an unknown name should give null, and a null catalog should still give null as well.

@@ -3,8 +3,9 @@
  * layout and observes the credit view model's status LiveData, which it shares with the host
  * activity. onViewCreated adds a character filter to several free-text inputs. initializeFields
  * and ZipCodeTextWatcher fill the catalog fields, and submitForm reads them to turn the names
- * typed or picked back into catalog objects. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access must fall inside that window.
+ * typed or picked back into catalog objects, tolerating differences in case, spacing and accents.
+ * The binding exists only between onCreateView and onDestroyView, so every binding!! access must
+ * fall inside that window.
  */
 package com.belvitia.prontipagos.credit.infrastructure
 
@@ -24,11 +25,20 @@
 import com.belvitia.prontipagos.myAccount.domain.CompanyTypeTO
 import com.belvitia.prontipagos.sells.domain.ZipCodesCatalogTO
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class AdvanceBalanceFormBussinessFragment : Hilt_AdvanceBalanceFormBussinessFragment() {
 
+    companion object {
+        // One or more whitespace characters in a row
+        private val SPACE_RUN = Regex("\\s+")
+
+        // The marks that NFD decomposition splits off a letter, such as the accent of "é"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity get this instance;
      * submitForm posts to the same LiveData that onCreateView observes.
@@ -48,13 +58,15 @@
     lateinit var findByZipCodeUseCase: FindByZipCodeUseCase
 
     /**
-     * Set by initializeFields; submitForm matches the chosen company name against it, and a null
-     * list or an unmatched name gives a null companyTypeTO.
+     * Set by initializeFields; submitForm matches the chosen company name against it with
+     * findByTypedName. A null list, or a name that matches no entry or several differently named
+     * ones, gives a null companyTypeTO.
      */
     var companyTypes: List<CompanyTypeTO>? = null
     /**
      * Set by ZipCodeTextWatcher only when a lookup returns rows; submitForm matches township text
-     * against it.
+     * against it with findByTypedName. Several rows may share one township, and then the first of
+     * them is taken.
      */
     var zipCodes: List<ZipCodesCatalogTO>? = null
     /**
@@ -97,6 +109,19 @@
         // of touching a dead view.
         binding = null
     }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it into one space: " San  Pedro " gives
+     * "San Pedro".
+     */
+    private fun String.withSingleSpaces(): String = trim().replace(SPACE_RUN, " ")
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks:
+     * "Coyoacán" gives "Coyoacan". The tilde of "ñ" is such a mark too, so "ñ" gives "n".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Removes every character that the allowed set does not match
     private fun TextView.applyAllowedCharactersFilter() {
@@ -137,17 +162,57 @@
     }
 
     /**
+     * Finds the catalog entry that the text of an input stands for; nameOf reads an entry's name.
+     * The comparisons go from strict to loose, and the first one that finds an entry decides:
+     * the exact name, then the name ignoring case and spacing, then also ignoring accents.
+     * Accents come last so that "la peña" prefers "La Peña" to "La Pena".
+     */
+    private fun <T : Any> List<T>.findByTypedName(typedName: String, nameOf: (T) -> String?): T? {
+        val exactMatch = firstOrNull { entry -> nameOf(entry) == typedName }
+        if (exactMatch != null) return exactMatch
+
+        val spacedName = typedName.withSingleSpaces()
+        // Blank text stands for no entry, even if the catalog has one with a blank name
+        if (spacedName.isEmpty()) return null
+
+        val looseMatch = firstOfOnlyName(nameOf) { name ->
+            name.withSingleSpaces().equals(spacedName, ignoreCase = true)
+        }
+        if (looseMatch != null) return looseMatch
+
+        val plainName = spacedName.withoutAccents()
+        return firstOfOnlyName(nameOf) { name ->
+            name.withSingleSpaces().withoutAccents().equals(plainName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the first entry whose name satisfies isMatch, provided that all such entries have
+     * the same name. Differently spelled names make the text ambiguous, and that gives null
+     * instead of a guess.
+     */
+    private fun <T : Any> List<T>.firstOfOnlyName(
+        nameOf: (T) -> String?,
+        isMatch: (String) -> Boolean
+    ): T? {
+        val matches = filter { entry -> nameOf(entry)?.let(isMatch) == true }
+        val differentNames = matches.map { entry -> nameOf(entry) }.distinct()
+        return if (differentNames.size == 1) matches.first() else null
+    }
+
+    /**
      * Copies creditInformation with values read from the inputs and posts the copy to the shared
      * LiveData; fields not named in the copy keep their old values.
      */
     fun submitForm() {
         creditInformation?.also {
             it.let {
-                // Exact, case-sensitive match on the name, so free text that no company type has
-                // gives null.
-                val companyType = companyTypes?.firstOrNull { ct-> ct.name == binding!!.companyTypeInput.text.toString() }
+                // An exact name wins; otherwise case, spacing and accents may differ. Free text
+                // that fits no name, or several different ones, gives null.
+                val companyTypeText = binding!!.companyTypeInput.text.toString()
+                val companyType = companyTypes?.findByTypedName(companyTypeText) { ct -> ct.name }
                 val zipCodeText = binding!!.townshipInput.text.toString()
-                val zipCode = zipCodes?.firstOrNull { zp -> zp.township == zipCodeText }
+                val zipCode = zipCodes?.findByTypedName(zipCodeText) { zp -> zp.township }
                 // postValue can be called from any thread and delivers on the main thread. The
                 // numeric fields use toIntOrNull, so "12" gives 12 while "" or "1a" gives null.
                 creditViewModel.statusLiveData.postValue(
